When the login screen asks for a verification code, it cannot learn what happened: the server's answer is thrown away and an error only reaches the log. Callers should be able to ask for the outcome of a code request, either the result or a failure, and receive it on the main thread so they can update their views. Existing calls that want no outcome must keep working.

requestVerifyCode starts a request on the io scheduler and then drops whatever comes back. Its onNext receives a VerificationCodeResult and has an empty body, and its onError writes one log line. The method returns nothing and takes only the VerificationCodeParam, so the caller has no way to find out whether a code is on its way. LoginPresenter calls it with the phone number the user typed, so that user can wait for a message that never arrives while the screen has nothing to report.

I want a second form of requestVerifyCode that takes an optional callback, with the existing one-argument form delegating to it and passing null. LoginPresenter already passes callback objects to logIn and fetchUserInfo, so this shape is familiar to it. Broadcasting through the login state listeners fits badly, because a code request does not change the login state and only the screen that asked cares about the answer. The callback interface is nested in AccountManager, and the new form is not an override, so IAccountManager and any other implementation of it are untouched. LoginPresenter works with AccountManager.inst directly and can therefore reach the new form.

The callback has two methods, one for a response and one for an error. I pass the VerificationCodeResult on without judging it, because a response may still carry a refusal from the server, and the caller is the one who decides what to show. The interface comment has to say this, otherwise someone could read any response as success. Delivery needs observeOn with the main thread scheduler, since the present chain sets only subscribeOn and a callback would probably run on an io thread, where touching views is unsafe. As a side effect, the existing error log line is also written from the main thread, which is harmless. I add no retry: a request that times out may still have reached the server, and repeating it could send the user a second code.

Take a request that the server answers. Today onNext gets the result and nothing follows; with the new form, onVerifyCodeResult receives that same object once on the main thread. Take a request that fails with an IOException. Today the only trace is the log entry ending in "requestVerifyCode"; with the new form that entry is still written, and then onVerifyCodeFailure is called. With the one-argument form the callback is null, so both cases end as they do now.

Tests should pin down that a response reaches only onVerifyCodeResult, that an error reaches only onVerifyCodeFailure, and that both arrive on the main thread. They should also check that the one-argument form completes quietly in both cases. The subscription is still not kept in onSubscribe, so a callback can arrive after the screen has gone; a caller that touches views has to allow for that.

@@ -36,6 +36,21 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Receives the outcome of a verification code request on the main thread.
+     */
+    interface VerifyCodeCallback {
+        /**
+         * The server answered. The result is passed on unchecked, so it may still be a refusal.
+         */
+        fun onVerifyCodeResult(result: VerificationCodeResult)
+
+        /**
+         * The request ended with an error.
+         */
+        fun onVerifyCodeFailure()
+    }
+
     companion object {
 
         private val TAG = "AccountManager"
@@ -223,13 +238,22 @@
     }
 
     /**
-     * The caller gets no result from this request; errors are only logged.
+     * The caller gets no result from this form; errors are only logged.
      */
     override fun requestVerifyCode(param: VerificationCodeParam) {
+        requestVerifyCode(param, null)
+    }
+
+    /**
+     * Reports the outcome to the callback. The request is not retried, because a repeated request
+     * could send the user a second code.
+     */
+    fun requestVerifyCode(param: VerificationCodeParam, callback: VerifyCodeCallback?) {
         NetHandler
                 .inst
                 .getVerificationCode(param)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<VerificationCodeResult> {
                     override fun onComplete() {
                     }
@@ -238,11 +262,12 @@
                     }
 
                     override fun onNext(result: VerificationCodeResult) {
-
+                        callback?.onVerifyCodeResult(result)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e(e, "$TAG : requestVerifyCode")
+                        callback?.onVerifyCodeFailure()
                     }
 
                 })
